When the home page asks for the new-user guide and the session does not become ready within the few seconds the helper polls for it, the attempt ends silently: the host never hears back, and the helper goes on saying that the request is unfinished and a guide may still come. The host can then wait forever. Every attempt that is allowed to run should end with the host being told, including one that fails while asking. After that the host should be free to move on, and a later attempt must still be able to fetch the guide.

scheduleRequest polls the session on an interval: a first tick at 100 ms, then one every 500 ms, ten at most. The first tick for which isLoggedOut() is true leads to requestGuide, and the request callback takes over from there. That half works. The trouble is the other half, where all ten ticks are filtered out. The stream then completes, the completion only runs the dispose action, and nothing tells anyone that the wait is over.

The state the helper exposes makes this worse than a missed notification. isRequestFinished returns requestFinished, which is still false after such a poll, and shouldShowGuide returns true whenever requestFinished is false. Its comment says callers keep waiting in that phase, which is right while a poll or a request is running. Once the poll has died quietly, there is nothing left to wait for, yet both answers still say there is.

HomeFragment relies on both. It checks isRequestFinished together with its own data flag, and it tests for shouldShowGuide being false at another point. So a slow session probably holds back whatever that second test guards for as long as the fragment lives, unless something schedules the request again.

A second path has a milder form of the same contradiction. requestGuide checks the session again, and if it has changed since the tick it calls onRequestFinish and returns, leaving requestFinished false. The host is told the request has finished and, if it then asks isRequestFinished, hears that it has not. Both cases mean the same thing, that this attempt ended without asking the server, so they should leave the helper in the same state.

There is a third silent ending. The stream calls requestGuide inside flatMap and then returns an error on purpose, simply to stop the interval. The error handler is empty because that error is expected. Anything really thrown by requestGuide lands in the same empty handler and vanishes, again with no word to the host. As long as an error is the normal way to stop, a genuine failure cannot be told apart from success.

The obvious small fix is to set requestFinished to true when the poll runs out. I don't want that, because the field carries a stronger meaning: its comment says showGuide refuses to run until it is set, and it stands for a cached interval or a request that has really ended. Setting it for an unasked request would let showGuide go ahead with the default entity, and would probably stop a later schedule from polling at all. A user whose session is ready a few seconds late would then lose the guide for this page.

So I keep requestFinished as it is and add a separate requestSkipped, true when the last schedule ended without an answer being on its way. isRequestFinished becomes true for either flag, since its question is whether the host still has to wait. showGuide goes on depending on requestFinished alone, as the field comment describes, so a skip never opens it.

shouldShowGuide needs more care than an extra operand. If a skipped request simply fell through to the switch test, the result would depend on what guideSwitch holds in a default UserGuideEntity, which is probably 0 but is not this method's business. I would rather split it: with requestFinished set, the answer is the switch test exactly as today; without it, the answer is true unless the request was skipped. A skipped request has nothing to show, whatever the default entity says.

For the stream I replace the deliberate error with firstElement, which yields the first tick that passes the filter, stops the interval, and completes empty if none passes. That gives three distinct endings: a value means ask, an empty completion means the session never became ready, and an error means something broke. The last two both go to skipRequest. With that, DisposeOnEndAction and the casts to Action and Consumer have no work left here, because the subscription ends by itself in every case.

Where requestGuide is called matters. If I called it from the success handler of subscribe, an exception would go to the global RxJava error hook and could crash the app, whereas today it is swallowed. Calling it in doOnSuccess turns the exception into the error ending, so it stays contained and the host still hears back. One thing does not change: requestGuide writes the timestamp before the call, so a failure after that point has already started the six-hour wait for the next helper. A poll that runs out writes no timestamp.

Threads need a look too, because the host is now notified from an ending that used to be silent. I put observeOn for the main thread after firstElement, so the value, the empty completion and an error thrown by the session check all arrive there. skipRequest therefore sets its flag and calls onRequestFinish on the main thread, where requestGuide is also called today. The session check itself stays on the interval's own scheduler, as now.

Take a session that stays unready throughout. The ticks fall at 100, 600 and so on up to 4600 ms, and none passes. Under the present lines the host gets no call, isRequestFinished stays false and shouldShowGuide stays true. Under the new lines, at about 4.6 s, onRequestFinish is called once, isRequestFinished becomes true and shouldShowGuide false. If the session becomes ready at 1200 ms instead, the tick at 1600 ms passes in both versions and requestGuide is called once from that poll.

A repeated schedule raises one more question: should an earlier skip survive it? I clear it just before the new poll starts, so the host is told to wait again while a guide may really be coming. Leaving it set would let the host bring up something else just before the guide arrives. The new wait is bounded in the same way, since the poll ends in a request or another skip. Disposing a running poll, whether for a new schedule or elsewhere, still notifies nobody, which is right because the one who disposes it already knows.

The tests should drive the interval with a virtual clock and an immediate main scheduler. They should pin down that ten failing ticks give exactly one onRequestFinish with isRequestFinished true and shouldShowGuide false; that a later schedule with a ready session still sends the request; that a session changing between tick and requestGuide notifies once, not twice; and that an exception from requestGuide ends as a skip. One case should also check that showGuide returns false after a skip, since that separation is the reason for the second flag.

@@ -23,7 +23,6 @@
 import com.seltarel.light2345.baseservice.arouter.ArouterHelper;
 import com.seltarel.light2345.baseservice.arouter.NavigationParams;
 import com.seltarel.light2345.baseservice.event.InviteEvent;
-import com.seltarel.light2345.baseservice.rx.DisposeOnEndAction;
 import com.seltarel.light2345.baseservice.request.bean.CommonResponse;
 import com.seltarel.light2345.baseservice.request.callback.BaseCallback;
 import com.seltarel.light2345.baseservice.session.SessionManager;
@@ -45,9 +44,10 @@
 import com.seltarel.light2345.utils.RouteHelper;
 import com.seltarel.light2345.view.tab.UiTabLayout;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +77,12 @@
      * showGuide refuses to run until then.
      */
     private boolean requestFinished = false;
+    /**
+     * True when the last scheduleRequest ended without an answer being on its way: the session did
+     * not become ready in time, or asking failed. The host need not wait any longer, but showGuide
+     * still refuses and the next scheduleRequest polls again.
+     */
+    private boolean requestSkipped = false;
     private Lifecycle lifecycle;
     private UiTabLayout.Tab manorTab;
 
@@ -140,12 +146,10 @@
     }
 
     private void requestGuide() {
-        // This path reports finished to the host but leaves requestFinished false, so showGuide
-        // still refuses.
+        // The session can change between the poll's check and this one; nothing is asked then, and
+        // the schedule ends as skipped.
         if (!SessionManager.getInstance().isLoggedOut()) {
-            if (userGuideCallback != null) {
-                userGuideCallback.onRequestFinish();
-            }
+            skipRequest();
             return;
         }
         // The timestamp is written before the call, so a failed request still starts the six-hour
@@ -218,27 +222,39 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-        DisposeOnEndAction<RuntimeException> disposeOnEndAction = new DisposeOnEndAction<>();
-        // The first tick comes at 100 ms, then one every 500 ms, and take(10) caps the poll at
-        // about 4.6 s (100 + 9 × 500). The filter drops ticks while isLoggedOut() is false. The
-        // first tick that passes calls requestGuide on the main thread, and the returned error
-        // ends the stream, so the request fires at most once per schedule. If no tick passes, the
-        // stream completes with no request and no host notification.
-        requestDisposable = io.reactivex.Observable.interval(100, 500, TimeUnit.MILLISECONDS)
+        // A new poll opens a new wait, so a skip from an earlier schedule no longer counts.
+        requestSkipped = false;
+        // The request fires at most once per schedule. doOnSuccess turns anything thrown by
+        // requestGuide into the error case, so a schedule that is not disposed always ends in a
+        // request or in skipRequest.
+        requestDisposable = waitForSession()
+                .doOnSuccess(aLong -> requestGuide())
+                .subscribe(aLong -> {
+                }, throwable -> skipRequest(), this::skipRequest);
+    }
+
+    /**
+     * Polls the session at 100 ms and then every 500 ms, ten times at most, so for about 4.6 s
+     * (100 + 9 × 500). Emits the first tick at which isLoggedOut() is true and stops there, or
+     * completes empty when no tick passes. Every outcome arrives on the main thread.
+     */
+    private Maybe<Long> waitForSession() {
+        return Observable.interval(100, 500, TimeUnit.MILLISECONDS)
                 .take(10)
                 .filter(aLong -> SessionManager.getInstance().isLoggedOut())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(aLong -> {
-                    requestGuide();
-                    return io.reactivex.Observable.error(new Throwable());
-                })
-                .doOnComplete((Action) disposeOnEndAction)
-                .doOnError((Consumer) disposeOnEndAction)
-                .subscribe(s -> {
-                }, throwable -> {
-                });
-        // The disposable exists only after subscribe, so the end action receives it here.
-        disposeOnEndAction.setDisposable(requestDisposable);
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a schedule that leaves no answer to wait for. requestFinished stays as it is, so a
+     * later scheduleRequest can still fetch the guide.
+     */
+    private void skipRequest() {
+        requestSkipped = true;
+        if (userGuideCallback != null) {
+            userGuideCallback.onRequestFinish();
+        }
     }
 
 
@@ -260,8 +276,11 @@
         }
     }
 
+    /**
+     * True when the host has nothing to wait for: the request has finished or was skipped.
+     */
     public boolean isRequestFinished() {
-        return requestFinished;
+        return requestFinished || requestSkipped;
     }
 
     public int getGuideType() {
@@ -273,10 +292,13 @@
      * 请求未完成或引导开关为 1 时返回 true
      */
     public boolean shouldShowGuide() {
+        if (requestFinished) {
+            return guideEntity != null && guideEntity.guideSwitch == 1;
+        }
         // Before the request finishes this returns true whatever the switch is, so callers keep
-        // waiting.
-        boolean needShow = guideEntity != null && guideEntity.guideSwitch == 1;
-        return !requestFinished || needShow;
+        // waiting. A skipped request has no guide to offer, so it returns false and lets them
+        // move on.
+        return !requestSkipped;
     }
 
     public void setManorTab(UiTabLayout.Tab manorTab) {
